The card with three product tiles can show stale products. When it is bound with fewer than three products, the leftover tiles keep the title, image and tap target from an earlier bind, and a product without a title leaves the previous title beside the new image. People can then read about, or open, a product that is not in the current list.

After every bind the card should show only the current products. Tiles with no product, including all three for an empty or missing list, should be hidden but keep their space. An untitled product should get a blank title. Show and click reporting must stay as they are.

The binding code treats the three tiles as three separate cases. Each one is guarded by a size check, greater than 0, greater than 1 and greater than 2, and inside the guard it sets a title, an image, click data and marks. None of the three guards has an else branch. When a guard fails, its tile is simply skipped, and whatever the views held before the bind is still there afterwards.

That is harmless only if a holder is bound once. A holder separates its views from the data precisely so that it can be bound again, and card lists probably reuse holders as the user scrolls or as the card data is refreshed. Once that happens, skipping a tile no longer means leaving it empty; it means leaving the last product in place.

A concrete case: a holder is bound with three entries titled A, B and C, then with a single entry titled D. Under the present lines the size is 1, so only the first guard passes. Tile 1 shows D, while tiles 2 and 3 still show B and C. Their click data also still carries the old B and C items, so tapping one acts on a product that is no longer in the list and reports a click for it.

The title has the same flaw on a smaller scale. It is set only when meta is non-null and has at least one entry, while the image is always set. If tile 1 showed A and the next entry for it has an empty meta list, the image becomes the new product's and the title still reads A. That is arguably worse than a wholly stale tile, because the two halves describe different products.

I could add an else to each of the three size checks and another to each of the three meta checks. That fixes the behaviour, but it means six new branches in code that already repeats the same steps three times with only a digit changed. The repetition is what makes the gap easy to miss, so I prefer to have one place that decides whether a tile is used and one place that fills it.

To do that, the holder keeps its containers, images and titles in arrays rather than nine numbered fields. The container ids go into TILE_IDS in display order, and the constructor fills all three arrays from it. The position in TILE_IDS, the position in the arrays and the position in mData are then the same number, so entry 0 still goes to ishow_item1, entry 1 to ishow_item2 and entry 2 to ishow_item3. The old fields are private to the holder, so no class outside PortraitIShowModel can depend on them.

A small class per tile, holding its container, image and title, would also work. With just three views per tile and a shared index, the arrays are enough and keep the holder short. The lookup still has to start from each container, because the tiles share the child ids ishow_proper_img and ishow_proper_title, and I keep the comment that says so.

The bind then walks over every tile instead of over the entries. An index below the entry count goes to bindTile, which performs the same steps in the same order as today: title, image, event data with the ISHOW_IMG_CLICK_PINGBACK extra, click data with -1000000, and marks. Any other index has its container hidden. For the list with only D, the count is 1, so tile 1 is filled and tiles 2 and 3 disappear. For a list of four, the loop stops after index 2 and the fourth entry is ignored, as it is now.

I hide with INVISIBLE rather than GONE. The tiles probably sit side by side and share the width, and with GONE a lone product might stretch or shift into the empty space. INVISIBLE keeps the geometry of the card fixed. An invisible view also receives no touches, so the old click data left on a hidden tile cannot be triggered, and I need no way of unbinding it. Hiding the container hides the image and title within it too, so they do not need clearing separately.

Since a tile can now be hidden, it also has to come back. A holder bound with one entry and then with three must show all three again, so bindTile sets its container to VISIBLE. It does that last, after the marks are applied, so a tile is shown only once its contents are current. Forgetting this would replace stale tiles with missing ones, which makes it the easiest mistake to make here.

For an entry with no usable meta, bindTile sets the title to an empty string. On a fresh holder this also replaces any text the layout supplies, which is right, because such text would not be the product's title. When meta has an entry its text is passed on exactly as before.

A null list needs a decision. At present nothing after the base binding runs, so a reused holder keeps all its old tiles. There are no products to show in that case either, so I count null as zero and hide every tile. The reporting difference between null and empty must survive, though: an empty list fires the show event today and a null list does not. The call to reportShowPingback therefore keeps its own null check after the loop, and still happens once per bind rather than once per tile.

The base binding still comes first, so nothing it does to the views can undo the visibility chosen afterwards. What remains to be checked is setMarks: it receives the tile container and the image, and I am assuming it clears or replaces marks it added on an earlier bind. Its arguments are unchanged, so this work neither improves nor worsens that. The comments that describe unused tiles as keeping their content, and a null list as binding nothing, become false and have to be rewritten.

A test should reuse one holder across binds. Three entries followed by one should leave tile 1 visible with the new title and the other two INVISIBLE; a further bind with three should make all of them visible with the right items. An entry with null or empty meta should give an empty title after a titled one. An empty list should hide everything and dispatch ISHOW_SHOW_PINGBACK once, a null list should hide everything and dispatch nothing, and four entries should fill three tiles in order.

@@ -1,7 +1,7 @@
 /*
  * Fills up to three product tiles from mData, each with a title, an image, click data and marks.
  * Entry 0 goes to tile 1, entry 1 to tile 2 and entry 2 to tile 3. Entries after the third are
- * ignored, and when fewer are present the unused tiles keep what they showed before. Whenever
+ * ignored, and a tile without an entry is hidden but keeps its space in the layout. Whenever
  * mData is non-null, the show event fires once per bind, even if the list is empty.
  */
 package com.iqiyi.qyplayercardview.model;
@@ -32,6 +32,11 @@
 block.mark
 */
 public class PortraitIShowModel extends AbstractPlayerCardModel{
+
+    /**
+     * Tile containers, in the order in which the entries of mData fill them.
+     */
+    private static final int[] TILE_IDS = {R.id.ishow_item1, R.id.ishow_item2, R.id.ishow_item3};
 
     /**
      * Package-private list read by bindHolder.
@@ -68,38 +73,24 @@
     }
 
     /**
-     * Finds the three tile containers first, then looks up the same child ids inside each one.
+     * Holds the views of the tiles in arrays that share the index order of TILE_IDS.
      */
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder {
 
-        private RelativeLayout mItem1;
-        private RelativeLayout mItem2;
-        private RelativeLayout mItem3;
-
-        private PlayerDraweView mImg1;
-        private PlayerDraweView mImg2;
-        private PlayerDraweView mImg3;
-
-        private TextView mTitle1;
-        private TextView mTitle2;
-        private TextView mTitle3;
+        private final RelativeLayout[] mItems = new RelativeLayout[TILE_IDS.length];
+        private final PlayerDraweView[] mImgs = new PlayerDraweView[TILE_IDS.length];
+        private final TextView[] mTitles = new TextView[TILE_IDS.length];
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesTool) {
             super(rootView, resourcesTool);
 
-            mItem1 = (RelativeLayout)rootView.findViewById(R.id.ishow_item1);
-            mItem2 = (RelativeLayout)rootView.findViewById(R.id.ishow_item2);
-            mItem3 = (RelativeLayout)rootView.findViewById(R.id.ishow_item3);
-
             // Each tile uses the same child ids, so the search starts from each container to get
             // that tile's own image and title.
-            mImg1 = (PlayerDraweView) mItem1.findViewById(R.id.ishow_proper_img);
-            mImg2 = (PlayerDraweView) mItem2.findViewById(R.id.ishow_proper_img);
-            mImg3 = (PlayerDraweView) mItem3.findViewById(R.id.ishow_proper_img);
-
-            mTitle1 = (TextView)mItem1.findViewById(R.id.ishow_proper_title);
-            mTitle2 = (TextView)mItem2.findViewById(R.id.ishow_proper_title);
-            mTitle3 = (TextView)mItem3.findViewById(R.id.ishow_proper_title);
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                mItems[i] = (RelativeLayout) rootView.findViewById(TILE_IDS[i]);
+                mImgs[i] = (PlayerDraweView) mItems[i].findViewById(R.id.ishow_proper_img);
+                mTitles[i] = (TextView) mItems[i].findViewById(R.id.ishow_proper_title);
+            }
         }
     }
 
@@ -119,53 +110,50 @@
         // The base binding runs before the null check, so it happens even with no data.
         super.bindHolder(mContext, viewHolder,resourcesTool,dependenceHandler);
 
-        // With a null list nothing is bound and no show event fires.
+        // Every tile is handled on every bind, so a reused holder shows nothing from an earlier
+        // list. A null list hides all the tiles, like an empty one.
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < viewHolder.mItems.length; i++) {
+            if (i < count) {
+                bindTile(mContext, viewHolder, i, resourcesTool, dependenceHandler);
+            } else {
+                // INVISIBLE rather than GONE, so the hidden tile keeps its space.
+                viewHolder.mItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Fires once after all the tiles are handled, not once per tile, and never for a null list.
         if (mData != null) {
-            if (mData.size() > 0) {
-                // The title is set only when meta has an entry, but the image is set whatever img
-                // holds.
-                if(mData.get(0).meta!=null && mData.get(0).meta.size()>0) {
-                    viewHolder.mTitle1.setText(mData.get(0).meta.get(0).text);
-                }
-                viewHolder.mImg1.setImageURI(mData.get(0).img);
-                // Each tile gets its own EventData for its item, carrying the
-                // ISHOW_IMG_CLICK_PINGBACK extra, and the whole tile is tappable.
-                EventData data = new EventData(this, (mData.get(0)));
-                viewHolder.putEventExtras(data, LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK, (mData.get(0)));
-                viewHolder.bindClickData(viewHolder.mItem1, data, -1000000);
+            reportShowPingback();
+        }
+    }
 
-                // setMarks gets the item, its tile container and its image view.
-                setMarks(mData.get(0), mContext, viewHolder.mItem1, viewHolder.mImg1, resourcesTool,dependenceHandler);
-            }
+    /**
+     * Fills the tile at index from the entry of mData at the same index and makes it visible.
+     */
+    private void bindTile(Context mContext, ViewHolder viewHolder, int index, ResourcesToolForPlugin resourcesTool,IDependenceHandler dependenceHandler) {
+        _B item = mData.get(index);
+        RelativeLayout container = viewHolder.mItems[index];
 
-            // Second tile: same steps as the first, using entry 1.
-            if (mData.size() > 1) {
-                if(mData.get(1).meta!=null && mData.get(1).meta.size()>0) {
-                    viewHolder.mTitle2.setText(mData.get(1).meta.get(0).text);
-                }
-                viewHolder.mImg2.setImageURI(mData.get(1).img);
-                EventData data = new EventData(this, (mData.get(1)));
-                viewHolder.putEventExtras(data, LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK, (mData.get(1)));
-                viewHolder.bindClickData(viewHolder.mItem2, data, -1000000);
-                setMarks(mData.get(1), mContext, viewHolder.mItem2, viewHolder.mImg2, resourcesTool,dependenceHandler);
-            }
+        // Without a meta entry the title is blanked, so no earlier title stays beside the new image.
+        if (item.meta != null && item.meta.size() > 0) {
+            viewHolder.mTitles[index].setText(item.meta.get(0).text);
+        } else {
+            viewHolder.mTitles[index].setText("");
+        }
+        viewHolder.mImgs[index].setImageURI(item.img);
 
-            // Third tile: same steps, using entry 2.
-            if (mData.size() > 2) {
-                if(mData.get(2).meta!=null && mData.get(2).meta.size()>0) {
-                    viewHolder.mTitle3.setText(mData.get(2).meta.get(0).text);
-                }
-                viewHolder.mImg3.setImageURI(mData.get(2).img);
-                EventData data = new EventData(this, (mData.get(2)));
-                viewHolder.putEventExtras(data, LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK, (mData.get(2)));
-                viewHolder.bindClickData(viewHolder.mItem3, data, -1000000);
-                setMarks(mData.get(2),mContext,viewHolder.mItem3,viewHolder.mImg3,resourcesTool,dependenceHandler);
-            }
+        // Each tile gets its own EventData for its item, carrying the ISHOW_IMG_CLICK_PINGBACK
+        // extra, and the whole tile is tappable.
+        EventData data = new EventData(this, item);
+        viewHolder.putEventExtras(data, LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK, item);
+        viewHolder.bindClickData(container, data, -1000000);
 
-            // Fires once after all the tiles are bound, not once per tile.
-            reportShowPingback();
+        // setMarks gets the item, its tile container and its image view.
+        setMarks(item, mContext, container, viewHolder.mImgs[index], resourcesTool,dependenceHandler);
 
-        }
+        // An earlier bind may have hidden this tile.
+        container.setVisibility(View.VISIBLE);
     }
 
     private void reportShowPingback() {
